An activity that anchors its side panel with START or END gets a panel that ignores the system bars: no bar width is added and no inset padding is set, so the content can end up under a navigation bar. START and END should behave like the LEFT or RIGHT edge they stand for in the current layout direction. The panel should also be refitted when the configuration changes while the activity stays alive, because the bars or the direction may then change. Panels anchored LEFT or RIGHT must get the same initial width and padding as today.

The side panel takes its edge from drawerGravity, which is open and returns Gravity.RIGHT by default. Two places in initializeSidePanel depend on that value: the width calculation inside doOnAttach and the choice of InsetSides for the padding. Both compare drawerGravity with Gravity.LEFT and Gravity.RIGHT only, and both have an else branch for everything else.

That else branch is where START and END land. Gravity.START is 0x800003 and Gravity.LEFT is 3, so a when on the raw value never matches them. The width then gets 0 added for the bar, and sides becomes null, so applyInsetsPadding is not called at all. The comment in the width branch even says that START and END add no inset. This is a gap rather than a deliberate choice, because DrawerLayout in AndroidX itself accepts relative gravities and resolves them by layout direction.

Take START in a left-to-right layout, with a side menu size of 300 px and a 40 px bar on the left. The present lines give a width of 300 and no padding, while the same activity with LEFT gets 340 and InsetSides(5). Once START is resolved first, it also gets 340 and InsetSides(5). In a right-to-left layout START resolves to RIGHT, so the right inset is used together with InsetSides(10).

I could add START and END branches to both when expressions, but each would then need its own direction check, and the two could drift apart. It is simpler to resolve the gravity once, in absoluteDrawerGravity, and to let both decisions read that. GravityCompat.getAbsoluteGravity does this and returns LEFT and RIGHT untouched, so the default keeps its branch. Changing what drawerGravity returns is not an option, because subclasses override it and it is the value they declare.

The direction needs some care. The content view's own layoutDirection may not be resolved yet when initializeSidePanel runs, since the view need not be attached at that point, and it would then report left-to-right. The configuration is available at any time, so I read the direction from there. Views stay left-to-right when the application does not declare RTL support, whatever the configuration says, so I check FLAG_SUPPORTS_RTL first. Without that check, START in such an application would resolve to the right edge while the drawer sits on the left.

The second half of the need is a change at runtime. The width is calculated in doOnAttach, which runs its block once, and onConfigurationChanged refreshes only ScreenMetrics. An activity that handles rotation itself therefore keeps the width from its first attach. With relative gravities this matters more, because a change of layout direction can move the panel to the other edge.

For example, a RIGHT panel is attached in portrait with no bar on the right, so its width is 300. The device is rotated and a 40 px bar appears on the right. Under the present lines the width stays 300, and if the padding follows the new insets, only 260 px remain for the content. With a refit the width becomes 340 and the content keeps its 300.

So the width calculation moves into fitSidePanelWidth, which is called on attach and again after a configuration change. It keeps the present rules: it does nothing while there are no root insets, it adds the left or right inset by edge, and it adds 0 for any other gravity. It also returns early when drawerContent is null, which makes it safe to call from a posted block.

Timing is the delicate part of the refit. When onConfigurationChanged runs, the root insets may still be the old ones. I call requestApplyInsets first, which schedules a traversal, and then post the width calculation so that it runs after that traversal instead of reading the insets immediately. The whole step is guarded by isSidePanelReady, so an activity without a side panel does nothing new here.

The padding needs to follow the edge as well. The lambda given to applyInsetsPadding returns a value captured at setup, so it can never switch sides. I make it resolve the sides on each call and fall back to the captured value if the gravity no longer maps to an edge. applyInsetsPadding probably calls the lambda on every insets pass, but this still has to be checked. If it calls it only once, the padding stays on the edge chosen at setup, as it does today. I do not want to call applyInsetsPadding again on each configuration change, because that could register a second listener or add the padding twice.

Compatibility looks good. BaseActivity and EmptyActivity extend SidePanelActivity, and nothing they can override changes its name or type; the new members are private. On attach, LEFT and RIGHT go through the same insets, the same dimension and the same InsetSides values as before. The difference that such activities can notice is the refit after a configuration change, which also rereads side_menu_size. A gravity with no horizontal edge still gets no inset and no padding.

A test should pin the resolved edge through its effects. START and END should each be checked in both directions, with unequal left and right insets so that a wrong edge shows up in the width. One case should turn RTL support off under a right-to-left configuration and expect START to use the left inset. Another should change the right inset from 0 to 40 across a configuration change and expect the width to go from 300 to 340. LEFT and RIGHT should be checked on attach, to show that their width and padding are unchanged.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import app.activity.FragmentHost
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -165,11 +167,39 @@
     }
 
     /**
-     * Currently defined default drawer gravity.
+     * Currently defined default drawer gravity. Relative START and END are supported as well as
+     * LEFT and RIGHT.
      * @return currently defined default drawer gravity
      */
     open val drawerGravity: Int
         get() = Gravity.RIGHT
+
+    /**
+     * Drawer gravity with START and END resolved to LEFT or RIGHT by the layout direction.
+     */
+    private val absoluteDrawerGravity: Int
+        get() {
+            // Views stay left-to-right when the application does not declare RTL support, whatever
+            // the configuration says.
+            val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+            val direction =
+                if (supportsRtl) resources.configuration.layoutDirection
+                else View.LAYOUT_DIRECTION_LTR
+            return GravityCompat.getAbsoluteGravity(drawerGravity, direction)
+        }
+
+    /**
+     * Get sides on which the drawer content is padded for system bars.
+     * @return padded sides or `null` if the gravity needs no padding
+     */
+    private fun getDrawerInsetSides(): InsetSides? {
+        return when (absoluteDrawerGravity) {
+            // Inset padding follows the drawer side; other gravities get no padding at all.
+            Gravity.LEFT -> InsetSides(5)
+            Gravity.RIGHT -> InsetSides(10)
+            else -> null
+        }
+    }
 
     /**
      * Get default flow that is observed by the activity.
@@ -273,34 +303,14 @@
         // Root insets are null until the view is attached, so the width is set on attach. Example:
         // a 300 px side menu with a 40 px bar on the drawer side gives 340 px.
         content.doOnAttach {
-            val insets = ViewCompat.getRootWindowInsets(content)
-            // Without insets the width is left as it is.
-            if (insets != null) {
-                WindowUtils.setWidth(
-                    ResourceStrings.getDimensionPixelSize(R.dimen.side_menu_size) +
-                            when (drawerGravity) {
-                                // Gravities other than LEFT and RIGHT, such as START or END, add
-                                // no inset.
-                                Gravity.LEFT ->
-                                    UiUtils.getLeftInset(insets, UiUtils.SYSTEM_BAR_TYPES)
-                                Gravity.RIGHT ->
-                                    UiUtils.getRightInset(insets, UiUtils.SYSTEM_BAR_TYPES)
-                                else -> 0
-                            },
-                    content
-                )
-            }
+            fitSidePanelWidth()
         }
 
         // set padding for the drawer if needed
-        val sides = when (drawerGravity) {
-            // Inset padding follows the drawer side; other gravities get no padding at all.
-            Gravity.LEFT -> InsetSides(5)
-            Gravity.RIGHT -> InsetSides(10)
-            else -> null
-        }
+        val sides = getDrawerInsetSides()
         if (sides != null) {
-            WindowUtils.applyInsetsPadding(content) { sides }
+            // Resolved on each call, so START and END can follow a changed layout direction.
+            WindowUtils.applyInsetsPadding(content) { getDrawerInsetSides() ?: sides }
         }
     }
 
@@ -438,6 +448,25 @@
 
         // call necessary methods
         ScreenMetrics.initMetrics(this)
+    }
+
+    /**
+     * Set width of the drawer content to the side menu size plus the bar on the drawer side.
+     */
+    private fun fitSidePanelWidth() {
+        val content = drawerContent ?: return
+        // Without insets the width is left as it is.
+        val insets = ViewCompat.getRootWindowInsets(content) ?: return
+        val barInset = when (absoluteDrawerGravity) {
+            Gravity.LEFT -> UiUtils.getLeftInset(insets, UiUtils.SYSTEM_BAR_TYPES)
+            Gravity.RIGHT -> UiUtils.getRightInset(insets, UiUtils.SYSTEM_BAR_TYPES)
+            // Gravities without a horizontal edge add no inset.
+            else -> 0
+        }
+        WindowUtils.setWidth(
+            ResourceStrings.getDimensionPixelSize(R.dimen.side_menu_size) + barInset,
+            content
+        )
     }
 
     /**
@@ -506,6 +535,14 @@
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ScreenMetrics.initMetrics(this)
+
+        // System bars or layout direction may have changed, so fit the panel again. The root insets
+        // may still be old here, so the width is set after the requested insets pass.
+        if (isSidePanelReady) {
+            val content = drawerContent!!
+            ViewCompat.requestApplyInsets(content)
+            content.post { fitSidePanelWidth() }
+        }
     }
 
     /**
